A standard rate can be saved today with an effective period that ends before it begins, or with a rate or charge that is NaN or infinite. The entity accepts such values silently, so a rate may never apply, or may spoil any total it enters. Saving a new or changed row like that should fail with a message naming the column and the offending value. Missing dates, equal dates and missing amounts must stay valid. Rows already stored with bad values must still load, though they cannot be updated until those values are corrected.

The entity is a plain bean: its opening comment says that every setter stores the argument reference as given, and setLastmodifieddate shows the pattern, a bare assignment and nothing else. That suits single values, but some things about a rate row can be wrong in a way no column mapping catches. The two effective dates are independent Date fields, so nothing relates one to the other. The amounts are Double, a type that can hold NaN and the infinities, neither of which is a sum of money.

Take a concrete period: effectivefromdate at 1 April 2024 and effectivetodate at 1 April 2023, a typical slip in the year. Today both references are simply kept, and the entity raises no objection when it is saved. A lookup that asks for a rate whose period covers a given day would never find this one, and the person who entered it gets no hint. Under the new check the save fails with an IllegalStateException whose text names effectivefromdate, effectivetodate and both values.

The amounts have a similar hole. Double.valueOf accepts the text NaN, and a zero divided by zero in floating point gives it as well, so such a value can reach rate without any exception on the way. Once there, every sum that includes it is NaN too. With rate set to NaN, the entity raises nothing now; afterwards the write is refused with the text "rate must be a finite number but is NaN". A rate of 1250.0 passes as it does today.

The obvious place for a guard is the setter, but I don't want it there. The annotations sit on the getters, so the provider uses property access and fills a loaded row through the same setters. A setter that throws would make a bad row that is already stored impossible to read, and therefore impossible to repair through the application. It would also make the order of calls matter: moving a period from 2023 to 2024 by setting the start first passes through a moment where the start lies after the old end, although the final state is fine.

Checking in the constructor alone is no better. It would cover only instances built through the long form and miss anything changed later with setters, including the Date objects themselves, which are mutable and kept by reference. A caller can move a date after handing it over, and only a look at the moment of writing sees the value that is really about to be stored.

So I will use the JPA lifecycle hooks: one method marked with both PrePersist and PreUpdate. They belong to javax.persistence, which the class already imports from, so no dependency is needed. The repository for this entity is a JpaRepository, so saves go through the entity manager and trigger those hooks. A bulk JPQL or native update would bypass them; whether any exists elsewhere still has to be checked, but an entity cannot guard against that anyway.

For the period, a null on either side means there is nothing to compare, so the check returns early. Equal dates stay valid, since only a start strictly greater than the end is refused. I compare getTime() values and not Date.after, because the provider usually hands back java.sql.Timestamp objects while callers probably set plain Date ones. On some Java versions Date.after applied to a Timestamp looks at whole seconds only, and getTime() gives full milliseconds for both types.

One consequence deserves a clear statement. These are moments in time, not calendar days, so a start at 10:30 and an end at midnight at the beginning of the same day counts as inverted and is refused. That is correct for two timestamps, since such a period contains no instant. If some screen fills the start with the current time and the end with a bare day, it will have to send the end of that day instead, and that is worth checking before release.

For the amounts I will refuse only NaN and the infinities. Negative values are tempting to ban as well, but nothing in the class says a charge cannot be a deduction, and a wrong guess would break a save that is legitimate today. A null amount also remains valid. The same rule applies to column4 and column5: whatever the filling code means by them, a value that is not a finite number is no use in a numeric column, and that judgement does not depend on their meaning. Their comment says the content depends entirely on the code that fills them, so it needs a small qualification.

Existing data is the delicate part. Loading does not run the hooks, so an old row with an inverted period still reads normally. Changing only its description, however, runs the update check and fails until the dates are put right. I think that is acceptable, because the message says exactly what to fix and the correction can go in the same save. The failure appears when the provider flushes, which for an update may be as late as the end of the transaction, and Spring or the provider may wrap the exception in one of its own; tests should look at the cause too.

The three new methods will be private. The hook may have any visibility under JPA, and keeping it private leaves the public surface of the bean alone. I also avoid names starting with get or is, since with property access a provider could take such a method for a persistent property. The amount helper can be static because it needs only a column name and a value, which lets one message format serve all six Double columns.

Tests should save through the repository, since calling setters alone proves nothing here. They should pin down that an inverted period is refused on insert and on update, that equal dates and a null on either side pass, and that NaN and both infinities are refused for each amount column while zero, null and a negative value pass. One more case should set a later start and then a later end on a loaded row and expect the save to succeed, as that guards the decision to keep the setters free of checks.

@@ -3,7 +3,9 @@
  * effective dates, several charge amounts, generic spare columns and who-and-when audit fields.
  * The id comes from a database identity column on insert, so new instances are built without it
  * through the long constructor. All JPA annotations sit on the getters, giving property access,
- * and every setter stores the argument reference as given.
+ * and every setter stores the argument reference as given. Values are checked only when a row is
+ * about to be written: an effective period that ends before it starts, or an amount that is not a
+ * finite number, stops the insert or update.
  */
 package com.renvino.srd.main.model;
 
@@ -14,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,7 +34,9 @@
 	private String fromlocation;
 	private String tolocation;
 	/**
-	 * Both effective dates are mutable Date objects kept by reference.
+	 * Both effective dates are mutable Date objects kept by reference. Either may be null. When
+	 * both are set, the from date must not be later than the to date at the time the row is
+	 * written.
 	 */
 	private Date effectivefromdate;
 	private Date effectivetodate;
@@ -39,6 +45,8 @@
 	/**
 	 * This and the other Double columns are declared with precision 22 and scale 0. As binary
 	 * floating-point values they are not exact decimals, so sums of them can carry rounding error.
+	 * Null is allowed in all of them, but NaN and the infinities are refused when the row is
+	 * written.
 	 */
 	private Double rate;
 	private String unit;
@@ -241,7 +249,8 @@
 
 	/**
 	 * The spare columns column1 to column5 carry no mapping beyond name, type and size. What they
-	 * hold depends entirely on the code that fills them.
+	 * hold depends on the code that fills them, except that column4 and column5 must be finite
+	 * numbers or null when the row is written.
 	 */
 	@Column(name = "column1", length = 45)
 	public String getColumn1() {
@@ -339,4 +348,51 @@
 		this.lastmodifieddate = lastmodifieddate;
 	}
 
+	/**
+	 * Called by the provider before it inserts or updates the row. The checks are here and not in
+	 * the setters because the provider fills a loaded row through those setters, so a bad row that
+	 * is already stored can still be read and corrected. It also lets callers change the two
+	 * effective dates one after the other in any order.
+	 *
+	 * @throws IllegalStateException if the effective period ends before it starts, or if an amount
+	 *         is NaN or infinite
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkBeforeWrite() {
+		checkEffectivePeriod();
+		checkAmount("rate", this.rate);
+		checkAmount("gccharge", this.gccharge);
+		checkAmount("receiptcharge", this.receiptcharge);
+		checkAmount("servicecharge", this.servicecharge);
+		checkAmount("column4", this.column4);
+		checkAmount("column5", this.column5);
+	}
+
+	/**
+	 * A missing date leaves nothing to compare, and equal dates are allowed. The comparison uses
+	 * getTime() because a loaded date is usually a java.sql.Timestamp, for which Date.after can
+	 * ignore the milliseconds on some Java versions.
+	 */
+	private void checkEffectivePeriod() {
+		if (this.effectivefromdate == null || this.effectivetodate == null) {
+			return;
+		}
+		if (this.effectivefromdate.getTime() > this.effectivetodate.getTime()) {
+			throw new IllegalStateException("effectivefromdate "
+					+ this.effectivefromdate + " is after effectivetodate "
+					+ this.effectivetodate);
+		}
+	}
+
+	/**
+	 * Negative amounts pass, since nothing in the mapping rules out a deduction.
+	 */
+	private static void checkAmount(String column, Double amount) {
+		if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+			throw new IllegalStateException(column
+					+ " must be a finite number but is " + amount);
+		}
+	}
+
 }
